Several tests need to take the SDK server down and bring up a fresh one partway through. Today only the autologin test does this, by hand: it builds a new server and repoints the SDK's base URL inline. Other cases that matter are never checked: init working again once the server is back, role info reaching a replacement server, and uids starting over on a fresh server. The test class should offer one way to bring a fresh server up mid-test. It should use that in the existing test and add cases covering recovery after the server returns.

The test class builds one SdkServer per test in @Before, hands it to the example game through start, and stops it in @After with server.stop(). That covers the usual case where a test talks to a single server from start to finish. The SDK also has to cope with the server going away and a new one appearing, and the class only exercises that in one place. In loginShowsTheBallAndAutologinReusesTheSessionOrSignsInAgain the test stops the server, assigns a new SdkServer to the field and sets UrlConfig.baseUrl to the new server's url. A comment there explains that RetrofitUtils.getInstance rebuilds its client on the next call because the stored base URL no longer matches.

That knowledge lives inside one test body. Anyone who wants a second test that swaps servers has to rediscover that the base URL must be repointed. Without it, the SDK probably keeps talking to the dead server's address and the test fails for the wrong reason. I want a small helper on the class that does the two steps together and carries that explanation in its doc comment. Then the existing test and the new ones can share it.

I keep the helper to starting the fresh server and repointing UrlConfig.baseUrl, and leave stopping the old server to the caller. The init test already stops the server on its own to provoke the connection failure, and the login test stops it before replacing it. If the helper also stopped the old server, the init test would stop it a second time, and the helper would read as a restart when what the tests model is an outage followed by a return. Each test still says server.stop() at the point where the outage begins. I call the helper bringServerBack and declare it throws Exception, matching how the other helpers and @Before are declared, since constructing an SdkServer happens inside methods that throw Exception today.

@After keeps calling server.stop() on the field. Because the helper reassigns the field, @After stops whichever server is current at the end of the test. The replaced server was already stopped by the test. I document this on stopServer and on the server field, whose comment currently says only that there is a new server for every test. That stays true, but a test may now also swap it. In initStoresTheSettingsOrFails the stopped server is already stopped a second time by @After today, so calling stop on a stopped server is evidently harmless.

The login test keeps its exact behaviour. The inline assignment and base-URL line become one bringServerBack() call after server.stop(). The autologin that follows must still sign in through Facebook with fb-7 and still expects "autologin: uid 100001". The comment about RetrofitUtils moves into the helper's doc. The comment about fb-7 and the fresh server's first uid stays in the test.

The first new case extends initStoresTheSettingsOrFails. Today that test checks a successful init, then stops the server and expects init to fail with a message starting "init failed: Failed to connect", and initAuto to report "initAuto failed: fail:-1". It ends there, so nothing shows that the SDK recovers. After the initAuto assertion I bring a fresh server up and expect "init: success" again. I also expect FqGame.getH5GameUrl() to equal the new server.url followed by "h5/index.html". Under the present lines the test stops after "initAuto failed: fail:-1". Under the new lines the same run continues to a second "init: success". The stored H5 address then has to follow the replacement server's URL rather than keep the old one. That pins down that a failed init does not leave stale settings that a later successful init fails to overwrite.

The second new case concerns role info. The existing role assertion sits in the onCreate test, which signs in, commits a role and waits until server.roles holds "100001". I add a separate test that signs in on the first server, stops it, brings a fresh one up and commits a role with name "Archer". Before committing, it asserts that the fresh server's roles map is empty. Without that, an entry filed with the old server could not be told apart from one filed with the new server. Then it waits for "100001" to appear and checks that roleName reads "Archer". This shows that the signed-in uid survives the outage on the game side and that commitRoleInfo follows the repointed base URL.

The third new case concerns uid numbering. The logout test signs in as 100001, logs out, and switches to fb-2, expecting "switchAccount: uid 100002" because the same server issues the next uid. The class doc says the server issues uids in sequence starting at 100001. So on a fresh server the same switch should yield 100001. The new test signs in, logs out, waits for the float ball to go as the logout test does, then stops the server and brings a fresh one up. It sets the game as the switch listener and expects "switchAccount: uid 100001" for fb-2, then checks that the float ball is back. Against the old server the answer would be "switchAccount: uid 100002". Against the fresh one it is "switchAccount: uid 100001", which proves the switch reached the new server.

I considered also repeating the web checkout test after a server swap, since order numbers start over too. That path runs through payments, and I leave the payment tests exactly as they are. The uid and role cases already show that requests follow the new base URL.

Another option was moving the swap into @Before as an option flag. Only a handful of tests need it, though, and they need it at a specific moment, after a sign-in or after a failure. A plain method called at that point reads better than configuration. The helper also returns nothing. Tests read the new server through the field as they already do, for server.url and server.roles.

For edge cases, the waits matter. commitRoleInfo gives no callback, so the role test must use await, as the existing role check does. The switch test waits for the ball to disappear after logout before swapping servers, so that the later assertNotNull on the ball proves it came back after the switch rather than never having gone. In the init case no wait is needed because hear already waits for the callback.

The class doc gets one sentence saying that a test can bring a fresh server up mid-test with bringServerBack, which also repoints UrlConfig.baseUrl. Readers then find the option from the top of the file. The other sentences there, about uids and order numbers starting at 100001, remain true for each server, including a replacement.

No existing assertion is dropped or loosened. The login test asserts the same strings as before, and the three new checks only add expectations. The helper uses nothing new: SdkServer, UrlConfig and server.url are already used in the file, and the new tests only call FqGame methods, RoleInfo, find, await, hear and facebookAnswers in the ways the file already calls them.

@@ -4,7 +4,8 @@
  * stops the server. Callbacks are compared as text of the form "name: value" or "name failed:
  * message". Billing runs against BillingClient, whose static owned list and sheet function each
  * test sets, so a test decides what the purchase sheet answers. The tests expect the server to
- * issue uids and order numbers in sequence, starting at 100001.
+ * issue uids and order numbers in sequence, starting at 100001. A test that stops the server can
+ * bring a fresh one up with bringServerBack, which also points UrlConfig.baseUrl at it.
  */
 package com.talvemex.fqgamesdk;
 
@@ -52,7 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FqGameTest {
     /**
-     * A new server for every test, so roles, orders and uids start over.
+     * A new server for every test, so roles, orders and uids start over. bringServerBack may
+     * replace it within a test, after the test has stopped it.
      */
     SdkServer server;
     GameActivity game;
@@ -71,6 +73,10 @@
         BillingClient.sheet = purchase -> new BillingResult(1, "User canceled");
     }
 
+    /**
+     * Stops whichever server is current when the test ends, which may be one started by
+     * bringServerBack.
+     */
     @After
     public void stopServer() {
         server.stop();
@@ -82,6 +88,17 @@
      */
     String signIn() throws Exception {
         return login(game, Activity.RESULT_OK, "fb-1");
+    }
+
+    /**
+     * Starts a fresh SdkServer in place of one the test has already stopped. Pointing
+     * UrlConfig.baseUrl at the new server makes RetrofitUtils.getInstance build a new client on
+     * the next call, because its stored base URL no longer matches. The fresh server holds no
+     * roles and issues uids and order numbers from 100001 again.
+     */
+    void bringServerBack() throws Exception {
+        server = new SdkServer();
+        UrlConfig.baseUrl = server.url;
     }
 
     /**
@@ -120,6 +137,19 @@
     }
 
     @Test
+    public void roleInfoReachesAServerThatComesBackAfterSignIn() throws Exception {
+        signIn();
+        server.stop();
+        bringServerBack();
+        // The fresh server starts with no roles, so a role found later must have been filed by
+        // it, under the uid 100001 that the game kept from the first server.
+        assertTrue(server.roles.isEmpty());
+        FqGame.commitRoleInfo(new RoleInfo("s1", "r2", "Archer", 3));
+        await(() -> server.roles.containsKey("100001"));
+        assertEquals("Archer", server.roles.get("100001").get("roleName").getAsString());
+    }
+
+    @Test
     public void jumpGooglePlayOpensTheStoreOrElseItsWebPageAndVibrationVibrates() {
         FqGame.vibration(game, 300);
         assertEquals(300, shadowOf(game.getSystemService(Vibrator.class)).getMilliseconds());
@@ -143,6 +173,11 @@
         assertTrue(hear(() -> FqGame.init(game, answer("init"))).startsWith("init failed: Failed to connect"));
         // initAuto reports its own code instead of the connection message.
         assertEquals("initAuto failed: fail:-1", hear(() -> FqGame.initAuto(game, answer("initAuto"))));
+        // Once a fresh server is up, init succeeds again and the H5 game address follows the new
+        // server's URL.
+        bringServerBack();
+        assertEquals("init: success", hear(() -> FqGame.init(game, answer("init"))));
+        assertEquals(server.url + "h5/index.html", FqGame.getH5GameUrl());
     }
 
     @Test
@@ -193,10 +228,7 @@
         assertNull(started(game));
         assertEquals("login failed: ACCOUNT_LOGIN_DIALOG_CLOSE", login(game, Activity.RESULT_CANCELED, ""));
         server.stop();
-        server = new SdkServer();
-        // Pointing UrlConfig.baseUrl at the new server makes RetrofitUtils.getInstance build a new
-        // client on the next call, because its stored base URL no longer matches.
-        UrlConfig.baseUrl = server.url;
+        bringServerBack();
         // Here autologin must sign in through Facebook again (fb-7), and the fresh server's first
         // uid is again 100001.
         assertEquals("autologin: uid 100001", hear(() -> {
@@ -226,6 +258,23 @@
         // exact LayoutParams object it was given.
         FloatBallManager.getInstance().attachToLayout(null).addBall(ball, params).attachToActivity(game);
         assertSame(params, ball.getLayoutParams());
+    }
+
+    @Test
+    public void switchAccountOnAFreshServerStartsTheUidsOver() throws Exception {
+        signIn();
+        FqGame.logout();
+        await(() -> find(game, ACFloatBall.class) == null);
+        server.stop();
+        bringServerBack();
+        FqGame.setSwitchAccountListener(game);
+        // The fresh server has issued no uid yet, so the second Facebook account gets 100001
+        // rather than the 100002 the first server would have given it.
+        assertEquals("switchAccount: uid 100001", hear(() -> {
+            FqGame.switchAccount();
+            facebookAnswers(game, Activity.RESULT_OK, "fb-2");
+        }));
+        assertNotNull(find(game, ACFloatBall.class));
     }
 
     @Test
